After a quote is accepted, the booking timeline shows the wrong time for "Quote Received". Accepting a quote reopens the screen, and the reopened screen stamps "Quote Received" with the current time again. Once a quote is accepted, "Quote Received" and "Quote accepted" always show the same moment, and the time the quotes were first shown is lost.

"Quote Received" should keep the time from when the quotes were first shown. "Quote accepted" should still show when the quote was accepted. Accepting from any of the six accept buttons should behave the same way, so the timeline reads as a real history of the booking.

The screen builds its timeline from scratch every time it is created. The first entry is the booking's own date from `quotation.getDateTime()`. The second entry, paired with "Quote Received", is always built from the current clock. It is the first three letters of `dayName` lowercased, then `dateTime` with the dash replaced by a space. When `payPos` is 1 to 3, `markQuoteAccepted` appends a third entry built the same way from the same `dayName` and `dateTime`. So on any launch that has a position, both later entries are identical.

The cause lies in how a quote is accepted. `buttonOne` to `buttonThree` and `acceptOne` to `acceptThree` all start a fresh copy of this activity with "object", "product" and "pay_pos", then finish the current one. Nothing from the first screen's timeline goes along, so the new screen cannot know when the quotes were first shown and uses "now" for both. The booking is sent back intact, but the received time is not.

My plan is to hold the received time in a field, `receivedAt`, and send it on as a "received_at" string extra whenever the screen relaunches itself. In onCreate I read that extra first. Only when it is absent do I build the string from the current time, exactly as today. `markQuoteAccepted` stays as it is. The relaunched screen is created right after the tap, so its own `dateTime` is a fair stamp for the acceptance.

Six nearly identical blocks build the relaunch intent, and each would need the new extra. The code itself offers two ways forward: copy one more `putExtra` line into each block, or gather them into one place. I am making a small `relaunchIntent(int position)` helper that builds the intent with the booking, product, position and received time. Each case then becomes `intent = relaunchIntent(n); finish(); break;`. That way a seventh accept path cannot forget the time. The switch still assigns `intent` in every non-returning case, so `startActivity(intent)` after it keeps working, and the comments about relaunching and finishing stay true. I am passing the already formatted string rather than a raw timestamp. It is exactly what the timeline shows, so it needs no reformatting and cannot drift.

Edge cases. A first launch from the enquiry list passes no "received_at", so behaviour there is unchanged. A caller that opens this screen with "pay_pos" already set but without the extra also falls back to the current time, which is today's behaviour. Returning from the payment screen needs nothing, because this screen is not finished on the `OnePaid`, `twoPaid` and `threePaid` paths and keeps its timeline. Relaunching more than once, for example accepting quote 1 and then tapping an accept button again if one is reachable, carries the same original string through each hop. The payment intents are untouched, so `QuotationOrderLoad` still gets the same extras.

Here is an example. The screen first opens on a Tuesday, with `dateTime` formatting to "Jan-14 10:15 AM", and the second timeline entry reads "tue, Jan 14 10:15 AM". The user taps `acceptTwo` at 10:40. Today the relaunched screen shows "tue, Jan 14 10:40 AM" against both "Quote Received" and "Quote accepted". With the change, the relaunch intent carries "received_at" = "tue, Jan 14 10:15 AM". The new screen shows that string for "Quote Received" and "tue, Jan 14 10:40 AM" for "Quote accepted".

Only this activity changes: the field, the onCreate lines that build the second entry and their comment, the two groups of relaunch cases, and the new helper after `onClick`. The comment above the timeline entry currently says the current time is paired with "Quote Received". I am rewriting it to describe the carried value and the fallback.

The jobs test already follows a booking into this activity. A good test would launch it without "received_at" and check that the second timeline entry uses the current time. It would then trigger an accept button and check that the started intent carries "received_at" equal to that entry, along with the expected "pay_pos". Launching with a given "received_at" and "pay_pos" of 2 should produce three entries, with the second equal to the passed string and the third labelled "Quote accepted".

@@ -39,6 +39,11 @@
     GoodsBooking quotation;
     String product, dateTime, dayName;
     /**
+     * Time shown against "Quote Received". It is passed on as the "received_at" extra whenever
+     * this screen relaunches itself, so the entry keeps the time the quotes were first shown.
+     */
+    String receivedAt;
+    /**
      * These are parallel lists: entry i of timeline is the date for entry i of statuses, and the
      * adapter receives both.
      */
@@ -90,9 +95,14 @@
         timeline = new ArrayList<>();
         statuses = new ArrayList<>();
         timeline.add(quotation.getDateTime());
-        // The current time is paired with "Quote Received", lowercased and prefixed by the first
-        // three letters of the day name.
-        timeline.add(dayName.substring(0, 3).toLowerCase() + ", " + dateTime.replace("-", " "));
+        // "Quote Received" keeps the time carried over from an earlier launch of this screen, so a
+        // relaunch after accepting a quote does not move it. On a first launch the current time
+        // is used, lowercased and prefixed by the first three letters of the day name.
+        receivedAt = getIntent().getStringExtra("received_at");
+        if (receivedAt == null) {
+            receivedAt = dayName.substring(0, 3).toLowerCase() + ", " + dateTime.replace("-", " ");
+        }
+        timeline.add(receivedAt);
 
         statuses.add("Booking Confirmed");
         statuses.add("Quote Received");
@@ -157,27 +167,18 @@
                 // Relaunches this screen with the chosen position and finishes the current one, so
                 // the screen is redrawn with that quote accepted. startActivity still runs after
                 // finish.
-                intent = new Intent(QuotationScreenActivity.this, QuotationScreenActivity.class);
-                intent.putExtra("object", quotation);
-                intent.putExtra("product", product);
-                intent.putExtra("pay_pos", 1);
+                intent = relaunchIntent(1);
                 finish();
                 break;
 
             case R.id.buttonTwo:
-                intent = new Intent(QuotationScreenActivity.this, QuotationScreenActivity.class);
-                intent.putExtra("object", quotation);
-                intent.putExtra("product", product);
-                intent.putExtra("pay_pos", 2);
+                intent = relaunchIntent(2);
                 finish();
 
                 break;
 
             case R.id.buttonThree:
-                intent = new Intent(QuotationScreenActivity.this, QuotationScreenActivity.class);
-                intent.putExtra("object", quotation);
-                intent.putExtra("product", product);
-                intent.putExtra("pay_pos", 3);
+                intent = relaunchIntent(3);
                 finish();
 
                 break;
@@ -220,28 +221,19 @@
                 break;
             // Does the same as buttonOne: it relaunches with position 1.
             case R.id.acceptOne:
-                intent = new Intent(QuotationScreenActivity.this, QuotationScreenActivity.class);
-                intent.putExtra("object", quotation);
-                intent.putExtra("product", product);
-                intent.putExtra("pay_pos", 1);
+                intent = relaunchIntent(1);
                 finish();
 
                 break;
             case R.id.acceptTwo:
 
-                intent = new Intent(QuotationScreenActivity.this, QuotationScreenActivity.class);
-                intent.putExtra("object", quotation);
-                intent.putExtra("product", product);
-                intent.putExtra("pay_pos", 2);
+                intent = relaunchIntent(2);
                 finish();
 
                 break;
             case R.id.acceptThree:
 
-                intent = new Intent(QuotationScreenActivity.this, QuotationScreenActivity.class);
-                intent.putExtra("object", quotation);
-                intent.putExtra("product", product);
-                intent.putExtra("pay_pos", 3);
+                intent = relaunchIntent(3);
                 finish();
 
                 break;
@@ -253,6 +245,19 @@
     }
 
     /**
+     * Builds the intent that relaunches this screen with the given quote position accepted. It
+     * carries the booking, the product and the "Quote Received" time forward.
+     */
+    Intent relaunchIntent(int position) {
+        Intent intent = new Intent(QuotationScreenActivity.this, QuotationScreenActivity.class);
+        intent.putExtra("object", quotation);
+        intent.putExtra("product", product);
+        intent.putExtra("pay_pos", position);
+        intent.putExtra("received_at", receivedAt);
+        return intent;
+    }
+
+    /**
      * Appends to timeline and statuses and reads dayName and dateTime, so it must run after
      * onCreate has set them up, as it does. It hides all three accept buttons, so a quote cannot
      * be accepted again on this screen.
